The legend rows under the completion pie chart only recognise grade codes spelled exactly as "A_PLUS", "UNFINISHED" or the capital letters A to D. A code in another case or with surrounding spaces, such as "a_plus" or " b", is treated as an unknown grade. An unknown grade never sets a circle color, so a recycled row keeps the color of whatever grade it showed before, and the legend then disagrees with the chart. Grade codes should match regardless of case and surrounding spaces. Grades outside the known set should get their own neutral color instead of a leftover one.

Today `setData` takes `pieInfo.getType()` and uses it unchanged in every decision. The A_PLUS and UNFINISHED checks call `StringArrays.indexOf(type, ...)`, which probably behaves like `String.indexOf` and so is case-sensitive. The fallback branch then switches on `type` with cases "A", "B", "C" and "D" and no default. Any type that misses all of these still gets its label, its 18sp text size, the invisible plus mark and the 18dp margin. The only thing it does not get is a call to `colorImage.setImageResource`.

That missing call is the real weakness. The adapter creates these holders through `new CompletionViewHolder(context, parent)` and, being a recycler adapter, reuses them. A holder that last showed grade A and is now bound to a type it does not recognise keeps the grade A circle next to a different label. The same thing happens to codes that are only spelled differently, because the exact-case matching sends them to the fallback branch.

Two examples show the difference. For type "b", the present code fails both substring checks and matches no switch case. The label reads "b" and the circle keeps its previous resource. With the change, the key becomes "B", the label reads "B" and the circle is set to `R.color.grade_b`. For type "a_plus", the present code fails the case-sensitive A_PLUS check. It lands in the fallback branch with the label "a_plus", no plus mark and a stale color. With the change, the key "A_PLUS" matches the first branch. The label becomes "A", taken from the key up to the first underscore, with the plus mark visible and `R.color.grade_a_plus`.

I compute the key once as `type.trim().toUpperCase(Locale.ROOT)` and use it for all the matching. `Locale.ROOT` matters here. Under a Turkish default locale, an "i" in "unfinished" would upper-case to a dotted capital I and the UNFINISHED check would fail again. That means a new `java.util.Locale` import. I keep `type` itself for display whenever the grade is not recognised, so an unknown code still appears exactly as the server sent it. That matches what the fallback branch shows today.

For the recognised letters the label shows the normalised key, so " b" and "b" both read "B". The A_PLUS branch already shows only the text before the underscore. Taking that text from the key rather than from `type` keeps that label in capitals too, which fits how the other grades read.

For unknown grades I use `android.R.color.darker_gray`, a platform resource, under a named constant. I do not add a new app color resource, because this file alone is changing and I should not assume a resource that does not exist. `setImageResource` with a color id is already how this view is fed, so the fallback goes through the same call. Because every branch now sets a color, no row can show a leftover one.

I move the letter-to-color mapping into a small static helper that returns a resource id and returns the neutral color by default. I could instead add a `default` case to the existing switch that sets the image directly. But the branch also has to decide whether to show the key or the raw type, and a returned id answers both questions in one place. The switch's behaviour for "A" to "D" stays the same: each maps to the same `R.color.grade_*` resource as before.

The rest of the binding stays as it is. The text sizes are still 18sp, or 14sp for UNFINISHED. The plus mark is still visible only for A_PLUS. The margins are still 5dp for UNFINISHED and 18dp for the other grades, and the A_PLUS branch still puts the params back unchanged. The count text is still `getNum()` turned into a string. The UNFINISHED label "未完成" is unchanged. The only difference there is that the check now runs against the key, so "unfinished" or "Unfinished " also match.

There are a few edge cases. A type made only of spaces probably passes `isNotEmpty`, gives an empty key and matches nothing. It then shows its raw spaces with the gray circle, which is no worse than before and no longer stale. A type such as "XA_PLUS" still contains "A_PLUS" after normalising and shows "XA", the same as the substring rule gives today, just in capitals. Null or empty types are still skipped by the existing guard. The file's header comment currently says that other types are "colored by the exact letters A to D", which will no longer be true, so I rewrite it. I also update the inline comment on the A_PLUS branch to say the label comes from the normalised code.

A test should bind one holder in sequence: first "A", then "x", then checking that the circle received the neutral color rather than keeping grade A's. It should also bind "a_plus" and " c " and check that their labels, plus mark and colors match those of "A_PLUS" and "C". The mapping helper is pure, so a plain unit test can pin down that "A" through "D" give their grade colors and that anything else, including the empty string, gives the neutral one.

@@ -1,8 +1,10 @@
 /*
  * Binds one legend row under the completion pie chart: a colored circle, the grade label, an
  * optional plus mark and the count for that grade. The grade type picks the circle color resource,
- * the label text and size, and the left margin of the count. A_PLUS and UNFINISHED are matched
- * first. Any other type is shown as it is and colored by the exact letters A to D.
+ * the label text and size, and the left margin of the count. The type is trimmed and matched
+ * without regard to case. A_PLUS and UNFINISHED are matched first. The letters A to D are shown in
+ * upper case with their grade color; any other type is shown as it is with a neutral gray circle,
+ * so a recycled row never keeps the color of the grade it showed before.
  */
 package com.alvodex.teacher.adapter.viewholder;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.alvodex.teacher.util.StringArrays;
 import com.alvodex.teacher.views.imageview.CircleImageView;
@@ -29,6 +33,9 @@
     private TextView plusText;
     private TextView numText;
 
+    /** Circle color for grade types other than A_PLUS, UNFINISHED and the letters A to D. */
+    private static final int OTHER_GRADE_COLOR = android.R.color.darker_gray;
+
     public CompletionViewHolder(Context context, ViewGroup parent) {
         super(parent, R.layout.item_rv_distribution);
         this.context = context;
@@ -42,18 +49,20 @@
     public void setData(PieChartInfo pieInfo) {
         if (pieInfo != null && StringArrays.isNotEmpty(pieInfo.getType())) {
             String type = pieInfo.getType();
-            // A_PLUS shows the text before the first underscore ("A" for "A_PLUS") with the plus
-            // mark visible and the A+ color. The count's layout params are put back as they are,
-            // so its margin is left unchanged.
-            if (StringArrays.indexOf(type, "A_PLUS") != -1) {
+            // Grade codes are compared trimmed and in upper case, so "a_plus" or " b" still match.
+            String key = type.trim().toUpperCase(Locale.ROOT);
+            // A_PLUS shows the normalised code up to the first underscore ("A" for "a_plus") with
+            // the plus mark visible and the A+ color. The count's layout params are put back as
+            // they are, so its margin is left unchanged.
+            if (StringArrays.indexOf(key, "A_PLUS") != -1) {
                 plusText.setVisibility(View.VISIBLE);
                 typeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                typeText.setText(StringArrays.substring(type, 0, StringArrays.indexOf(type, "_")));
+                typeText.setText(StringArrays.substring(key, 0, StringArrays.indexOf(key, "_")));
                 colorImage.setImageResource(R.color.grade_a_plus);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) numText.getLayoutParams();
                 typeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 numText.setLayoutParams(params);
-            } else if (StringArrays.indexOf(type, "UNFINISHED") != -1) {
+            } else if (StringArrays.indexOf(key, "UNFINISHED") != -1) {
                 plusText.setVisibility(View.INVISIBLE);
                 typeText.setText("未完成");
                 typeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -64,21 +73,11 @@
             } else {
                 typeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 plusText.setVisibility(View.INVISIBLE);
-                typeText.setText(type);
-                switch (type) {
-                    case "A":
-                        colorImage.setImageResource(R.color.grade_a);
-                        break;
-                    case "B":
-                        colorImage.setImageResource(R.color.grade_b);
-                        break;
-                    case "C":
-                        colorImage.setImageResource(R.color.grade_c);
-                        break;
-                    case "D":
-                        colorImage.setImageResource(R.color.grade_d);
-                        break;
-                }
+                // Known letters are shown normalised; anything else keeps its own text and gets
+                // the neutral color instead of whatever this recycled row showed before.
+                int colorRes = gradeColor(key);
+                typeText.setText(colorRes != OTHER_GRADE_COLOR ? key : type);
+                colorImage.setImageResource(colorRes);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) numText.getLayoutParams();
                 params.setMarginStart(DensityU.dip2px(context, 18f));
                 numText.setLayoutParams(params);
@@ -87,4 +86,23 @@
             numText.setText(pieInfo.getNum() + "");
         }
     }
+
+    /**
+     * Returns the circle color for a plain letter grade, or {@link #OTHER_GRADE_COLOR} when the
+     * upper-cased key is not one of the letters A to D.
+     */
+    private static int gradeColor(String key) {
+        switch (key) {
+            case "A":
+                return R.color.grade_a;
+            case "B":
+                return R.color.grade_b;
+            case "C":
+                return R.color.grade_c;
+            case "D":
+                return R.color.grade_d;
+            default:
+                return OTHER_GRADE_COLOR;
+        }
+    }
 }
